Calling subscribeUser for a user whose topics are already recorded, for example on every app start, unsubscribes from those topics and subscribes to them again at the same time. Depending on which task finishes last, the device can end up unsubscribed from its own country or user-type topic, and the stored record can lose it. Re-subscribing should only drop topics the user no longer belongs to.

Today subscribeUser calls unsubscribeTopics, which starts an unsubscribeFromTopic task for every topic in the stored set. It then starts subscribeToTopic for "country_" plus the country and "user_type_" plus the user type. None of these tasks is awaited. When the user's topics have not changed, the same topic is being unsubscribed and subscribed at once. If the unsubscribe is applied after the subscribe, the device is left off a topic it should receive. The success listeners can also run in the wrong order: saveSubscribedTopic adds the topic, then removeSubscribedTopic takes it out again. The stored set then no longer records the subscription, so a later unsubscribeTopics would never drop it.

Take a stored set of {"country_nl", "user_type_buyer"} and a user with country "nl" and type "buyer". Today both topics get an unsubscribe and a subscribe in flight together, and the result depends on timing. With the fix, both topics are in the user's own set, so nothing is unsubscribed. The two subscribes are simply sent again, which Firebase treats as idempotent, and saveSubscribedTopic re-adds names that are already in the set. If the same user moves to country "be", only "country_nl" is unsubscribed, while "country_be" and "user_type_buyer" are subscribed.

I could chain the subscriptions after all unsubscribe tasks complete, but that needs extra task-combining machinery and still pointlessly drops and re-adds unchanged topics. Filtering is simpler and removes the overlap entirely. So I split the loop into a private helper that unsubscribes every stored topic except a given set of topics to keep. The public unsubscribeTopics passes an empty set, so callers that log a user out still drop everything exactly as before. subscribeUser builds the user's two topic names with the same prefixes and concatenation that subscribeToCountryTopic and subscribeToTypeTopic use, and passes them as the set to keep. Because the strings are built the same way, a null country still gives "country_null" on both sides and the two sides stay consistent.

The helper removes the kept topics from the copy returned by getSubscribedTopics, which is already a fresh HashSet, so the stored preference instance is never mutated. Topics that really are stale and being dropped differ from the ones being subscribed, so their listeners touch different entries. Both listeners re-read the set before writing, and apply updates memory at once, so neither write loses the other's entry.

The comment in subscribeUser describes the old concurrent behaviour and has to explain why the overlap no longer matters. The class header also says subscribeUser unsubscribes "the recorded topics" and needs to say it only drops the ones the user no longer belongs to. A test should check two things: re-subscribing an unchanged user sends no unsubscribe for its own topics, and a changed country sends exactly one unsubscribe, for the old country topic.

@@ -2,8 +2,9 @@
  * Manages Firebase Cloud Messaging topic subscriptions for a user and records each successful
  * country and user-type subscription in a string set in the default shared preferences, so
  * unsubscribeTopics knows what to drop later. subscribeUser starts unsubscribing the recorded
- * topics and then subscribes to the user's country and user-type topics. Recording and removal
- * happen in success listeners, so the stored set changes only after Firebase confirms each task.
+ * topics the user no longer belongs to and then subscribes to the user's country and user-type
+ * topics. Recording and removal happen in success listeners, so the stored set changes only
+ * after Firebase confirms each task.
  */
 package nl.bribelor.torrerio.model.service;
 
@@ -43,7 +44,12 @@
     }
 
     public void unsubscribeTopics() {
+        unsubscribeTopicsExcept(new HashSet<>());
+    }
+
+    private void unsubscribeTopicsExcept(Set<String> topicsToKeep) {
         Set<String> subscribedTopics = getSubscribedTopics();
+        subscribedTopics.removeAll(topicsToKeep);
 
         for(String topic : subscribedTopics) {
             // Each topic is removed from the stored set only on success, so a failed unsubscribe
@@ -100,8 +106,12 @@
 
     public void subscribeUser(User user) {
         // The unsubscribe tasks are only started, not awaited, so they run asynchronously
-        // alongside the two new subscriptions rather than strictly before them.
-        unsubscribeTopics();
+        // alongside the two new subscriptions. Topics the user still belongs to are therefore
+        // kept, so an unsubscribe can never race with a subscribe to the same topic.
+        Set<String> userTopics = new HashSet<>();
+        userTopics.add(TOPIC_COUNTRY_PREFIX + user.getCountry());
+        userTopics.add(TOPIC_USER_TYPE_PREFIX + user.getUserType());
+        unsubscribeTopicsExcept(userTopics);
 
         subscribeToCountryTopic(user.getCountry());
         subscribeToTypeTopic(user.getUserType());
